Several swap-mode tests pass in situations they should catch. The full-gauge test reads the expected card type and kind only after the card has landed. If the game clears or reuses that holder on landing, the check can pass without the card having landed. The reset test would accept an empty board. The three-match test checks only one untouched row. The free-move test checks two cells but not the rest of the board, the score, or the in-memory prop count. The clear-the-board test also skips the in-memory count. Each test should pin down the behaviour its name claims.

In aFullGaugeLandsASpecialCard the test reads row and column from TeShuBaoZhu right after the 60 frames that fill the gauge. It then runs 40 more frames and only after those reads TeShuBaoZhu[1] and TeShuBaoZhu[0] to build the expected kind and type. That order is backwards for what the test means. The holder describes the card about to land, and landing is exactly when the game is likely to clear it or load the next one. If the array is zeroed on landing, the test compares Play.bz(row, col) against 0 and the card type against 0. A landing that never happened could then satisfy both checks, while a correct landing would fail. The fix is to take all four values together, before the landing frames, and compare against those.

Suppose the holder reads type 3, kind 2, row 4, column 5 before landing and is reset to zeros afterwards. Today the test expects bz 0 and card 0 at (4, 5), so it fails on a correct landing and passes on a missing one. With the values captured first, it expects bz 2 and card 3 at (4, 5), which is the claim in its name. I also extend the comment that names the four slots, so it says why they are read up front.

resetRebuildsTheBoardAndUsesOne proves the reset happened only by counting cells that still equal Play.plain() and requiring fewer than 49. A board of all zeros, or one with holes left by a half-finished rebuild, also differs from the starting board and would pass. clearTheBoardScoresEveryCard already requires every cell of GameRole.kapian to be positive after its frames. The reset test deserves the same check, so I add the same double loop after the difference count.

aThreeClearsScoresAndRefills asserts "rows below are untouched" but compares only row 1. The score is pinned at exactly 150, so no cascade scored anything. The clear in row 0 and its refill should therefore leave every row from 1 to 6 as it started. I take one Play.oneMove() snapshot and compare rows 1 through 6 in a loop, keeping the same message. Checking one row and calling it "rows" was a gap: a refill that disturbed row 3 would go unnoticed today.

freeMoveKeepsASwapWithNoMatch checks the saved prop count through mySql.readData(1)[2]. It never checks proNumber[2] in memory. resetRebuildsTheBoardAndUsesOne and moreTimeAdds300Ticks check both the live count and the saved copy, so the free move should too. After the swap it looks only at kapian[0][0] being 2 and kapian[1][0] being 6. Those two cells would also match if the game swapped them and then disturbed other cells. They would also match if a phantom match scored points.

The sibling aSwapWithNoMatchSlidesBack asserts Tscore is 0 for the same drag. So I assert Tscore is 0 here as well, and that the whole board equals the starting board with exactly those two cells traded. This is where the file's copy helper fits. It deep-copies the first seven rows, so I can build the expected board from Play.oneMove() and swap [0][0] with [1][0] in the copy without touching any shared array. I keep the explicit 2 and 6 assertions, since they document the concrete values.

Using copy rather than hand-writing a seven-by-seven expected board keeps the test tied to whatever Play.oneMove() returns. I read the two swapped values from Play.oneMove() itself instead of hard-coding 6 and 2 a second time. The existing asserts already imply the starting board has 6 at [0][0] and 2 at [1][0], so the expected copy holds 2 at [0][0] and 6 at [1][0]. Every other cell matches the original.

clearTheBoardScoresEveryCard has the same gap as the free move. It checks mySql.readData(1)[3] but not proNumber[3]. I add the in-memory check next to the saved one, in the same place the reset test keeps its pair.

Edge cases: the free-move board comparison runs after 30 frames, the same wait the slide-back test uses, so the swap animation should have settled. The reset loop runs after the existing 60 frames, once is_重置 is already asserted false, so the rebuild is finished before the cells are read. Capturing the gauge values assumes the holder is filled by the time qicaoNum reads 0. The current test already assumes this for row and column, so no new timing assumption enters.

Nothing outside this test class changes. Every existing assertion stays, including the literal 2 and 6 and the is_跳跃 check. Each test gains stricter checks that pin the behaviour its name describes.

@@ -50,7 +50,11 @@
 		for (int j = 0; j < 3; j++) {
 			assertTrue(b[0][j] > 0);
 		}
-		assertArrayEquals("rows below are untouched", Play.oneMove()[1], b[1]);
+		// The clear and its refill stay in row 0, so every row below must match the start.
+		int[][] start = Play.oneMove();
+		for (int i = 1; i < 7; i++) {
+			assertArrayEquals("rows below are untouched", start[i], b[i]);
+		}
 		assertEquals(1, is_连击数);
 	}
 
@@ -127,6 +131,12 @@
 			}
 		}
 		assertTrue(same < 49);
+		// An emptied board would also differ from the start, so every cell must hold a card.
+		for (int i = 0; i < 7; i++) {
+			for (int j = 0; j < 7; j++) {
+				assertTrue(GameRole.kapian[i][j] > 0);
+			}
+		}
 	}
 
 	@Test
@@ -149,12 +159,21 @@
 		proNumber[2] = 1;
 		phone.tap(300, 750);
 		assertTrue(is_跳跃);
+		assertEquals(0, proNumber[2]);
 		assertEquals(0, mySql.readData(1)[2]);
-		// The same non-matching swap as aSwapWithNoMatchSlidesBack, which here stays in place.
+		// The same non-matching swap as aSwapWithNoMatchSlidesBack, which here stays in place:
+		// the two cards trade places, nothing scores and the rest of the board is as it was.
+		int[][] expected = copy(Play.oneMove());
+		expected[0][0] = Play.oneMove()[1][0];
+		expected[1][0] = Play.oneMove()[0][0];
 		phone.drag(x(0), y(0), x(0), y(1));
 		phone.frames(30);
 		assertEquals(2, GameRole.kapian[0][0]);
 		assertEquals(6, GameRole.kapian[1][0]);
+		assertEquals(0, Tscore);
+		for (int i = 0; i < 7; i++) {
+			assertArrayEquals(expected[i], GameRole.kapian[i]);
+		}
 	}
 
 	@Test
@@ -163,6 +182,7 @@
 		Play.board(Play.plain());
 		proNumber[3] = 1;
 		phone.tap(420, 750);
+		assertEquals(0, proNumber[3]);
 		assertEquals(0, mySql.readData(1)[3]);
 		phone.frames(80);
 		assertTrue(Tscore >= 5 * 800);
@@ -212,10 +232,12 @@
 		phone.frames(60);
 		assertEquals(0, qicaoNum);
 		// TeShuBaoZhu holds the special card to land: type at 0, kind at 1, row at 2, column at 3.
+		// All four are read before the card lands, since landing may clear or reuse the array.
+		int type = TeShuBaoZhu[0], kind = TeShuBaoZhu[1];
 		int row = TeShuBaoZhu[2], col = TeShuBaoZhu[3];
 		phone.frames(40);
-		assertEquals(TeShuBaoZhu[1], Play.bz(row, col));
-		assertEquals(TeShuBaoZhu[0], GameRole.kapian[row][col]);
+		assertEquals(kind, Play.bz(row, col));
+		assertEquals(type, GameRole.kapian[row][col]);
 	}
 
 	@Test
